Every menu test starts with only level 1 unlocked, so the tests never check the normal case of picking a higher level that has been opened. With one level open, pressing RIGHT on the level screen cannot move the choice, and the "Only level 1 is open" check is all we have. Tests should be able to start the menu with a chosen number of levels open. There should be a case that really selects level 2 and plays it. The existing win/loss test should also confirm that a loss after a win leaves the saved level unchanged, not just the in-memory one.

Today setUp starts the game, casts the current screen to MenuScreen, and then, while holding Game.manager's lock, sets JurassicTennis_N320_240.unlockedLevel to 1, puts menu.nextState at 1 and calls ScreenManager.show(menu, true, true, false). The unlocked level is hard-wired in that block. No test can begin from any other number of open levels without copying the whole locked block.

This leaves a gap in the first test. It presses FIRE, RIGHT, FIRE to choose player 1, then RIGHT and FIRE on the level screen, and asserts selectedLevel is 1 under the comment "Only level 1 is open." That checks the limit case: RIGHT is ignored when nothing beyond level 1 is open. The ordinary case, RIGHT moving the choice to an opened level, is never exercised. The second test does show that a win makes selectedLevel 2 and unlockedLevel 2. But it gets there through the win path, not through the level screen.

I want the starting unlocked level to be an option of the menu setup, not a constant inside setUp. I will move the locked block into a private helper, showMainMenu(int unlocked). It writes the given value, resets nextState to 1 and shows the menu, all under Game.manager as before. setUp then calls showMainMenu(1), so every existing test starts exactly where it does now. A new test can call showMainMenu(2) at its start to show the menu again with two levels open.

The other option the file suggests is to play and win a round to reach level 2, as winOpensAndSavesTheNextRoundAndLossGoesToTheLevels does. That would make every higher-level test depend on the win path and on a full match. A failure in the win handling would then show up as a failure in level selection. Writing the unlocked level directly keeps the two concerns apart. It also matches how setUp already seeds the state.

Calling the helper a second time inside a test, after setUp has already shown the menu, should be harmless. It repeats the same two writes and the same show call that setUp just made, only with a different level. The lock is taken the same way, so the menu's own key handling cannot see a half-written state. That is the reason the original block was synchronized in the first place.

The new test, openedLevelIsChosenWithRightAndKeepsThePlayer, repeats the player choice of the first test: FIRE, RIGHT, FIRE. It expects playerIndex 1, opponents { 0, 2, 3 } and nextState 107, as the first test does. Then it presses RIGHT and FIRE on the level screen. Under the present setup the same keys give selectedLevel 1. With two levels open, the expectation becomes selectedLevel 2 with nextState 110. Default choices in playRound lead to level 1, and a win from there gives level 2. So the starting level choice is level 1, and one RIGHT should probably land on 2 when 2 is open. The test also checks that choosing the level does not change unlockedLevel, which stays 2.

The test then presses FIRE, waits for a MatchScene, and ends the match with endMatch(0). This pins down that a loss on level 2 returns the menu to 107, the player state, as a loss on level 1 does. It also checks that unlockedLevel is still 2, so losing opens nothing more. Because it calls endMatch, the new test method has to declare throws Exception, like the win test.

I deliberately leave the saved store out of the new test. setUp never resets what ProgressStore has saved, and the win test writes 2 there. Depending on test order, the store could hold 1 or 2 when the new test runs, so a read-back there would be order dependent. The new test's only write to progress would be the in-memory value from showMainMenu. Whether that value is also persisted still has to be checked, so I assert only on the in-memory level.

The win test is a different matter. After the win it already clears unlockedLevel to 0, builds a new ProgressStore and reads 2 back. After the later loss it only checks that the in-memory level is still 2. A loss that wrongly saved a lower level would pass today. I will repeat the same clear-and-reload step after endMatch(0): set unlockedLevel to 0, construct ProgressStore, and expect 2 again. Inside that one test the store's content is fully determined by the preceding win, so this check is safe and tightens the test without loosening anything.

Two comments have to follow. The file header currently says setUp sets the unlocked level and menu state itself. It should now say setUp opens the main menu with level 1 unlocked, and that a test may open it again with more levels. The "Only level 1 is open." comment in the first test stays true, but I will extend it to say that RIGHT therefore leaves the choice on level 1. That makes the contrast with the new test explicit.

Nothing else changes. playRound and endMatch keep their bodies and their two-second waits. The state numbers 107 and 110, the soft key -6 and the sound toggle checks stay as they are. The helper is private, so no other file can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu of a started game with key presses and checks its state numbers, its selections
- * and the saved progress. setUp sets the unlocked level and the menu state under the manager's
- * lock, then shows the menu, so each test starts from the same place. The tests then press keys
- * and wait up to two seconds for the active scene to change. endMatch forces a result by writing
- * the winner and the scene phase under that same lock.
+ * and the saved progress. setUp opens the main menu with level 1 unlocked through showMainMenu,
+ * which sets the unlocked level and the menu state under the manager's lock before showing the
+ * menu, so each test starts from the same place; a test may call it again to start with more
+ * levels open. The tests then press keys and wait up to two seconds for the active scene to
+ * change. endMatch forces a result by writing the winner and the scene phase under that same lock.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,11 +26,7 @@
 		// The cast holds only while the started game's current screen is the menu.
 		menu = (MenuScreen) JurassicTennis_N320_240.currentScreen;
 		// Each test begins on the main menu with level 1 open.
-		synchronized (Game.manager) {
-			JurassicTennis_N320_240.unlockedLevel = 1;
-			menu.nextState = 1;
-			ScreenManager.show(menu, true, true, false);
-		}
+		showMainMenu(1);
 	}
 
 	@Test
@@ -45,7 +42,7 @@
 		assertEquals(107, menu.nextState);
 		Game.press(Canvas.RIGHT);
 		Game.press(Canvas.FIRE);
-		// Only level 1 is open.
+		// Only level 1 is open, so RIGHT leaves the choice on level 1.
 		assertEquals(1, MenuScreen.selectedLevel);
 		// 110 is the state after a level is chosen, and a win returns to it below.
 		assertEquals(110, menu.nextState);
@@ -69,6 +66,32 @@
 	}
 
 	@Test
+	public void openedLevelIsChosenWithRightAndKeepsThePlayer() throws Exception {
+		// Start again from the main menu, this time with levels 1 and 2 open.
+		showMainMenu(2);
+		Game.press(Canvas.FIRE);
+		Game.press(Canvas.RIGHT);
+		Game.press(Canvas.FIRE);
+		// The player choice is the same as with one level open.
+		assertEquals(1, MenuScreen.playerIndex);
+		assertArrayEquals(new int[] { 0, 2, 3 }, MenuScreen.opponentIndices);
+		assertEquals(107, menu.nextState);
+		// With level 2 open, RIGHT moves the choice from level 1 to level 2.
+		Game.press(Canvas.RIGHT);
+		Game.press(Canvas.FIRE);
+		assertEquals(2, MenuScreen.selectedLevel);
+		assertEquals(110, menu.nextState);
+		// Choosing a level does not change which levels are open.
+		assertEquals(2, JurassicTennis_N320_240.unlockedLevel);
+		Game.press(Canvas.FIRE);
+		Game.waitFor(() -> ScreenManager.activeScene instanceof MatchScene, 2000);
+		// A loss on level 2 goes back to 107 and opens nothing more.
+		endMatch(0);
+		assertEquals(107, menu.nextState);
+		assertEquals(2, JurassicTennis_N320_240.unlockedLevel);
+	}
+
+	@Test
 	public void winOpensAndSavesTheNextRoundAndLossGoesToTheLevels() throws Exception {
 		playRound();
 		// Winner 1 counts as a win: the menu moves to 110 with level 2 both selected and unlocked.
@@ -88,6 +111,10 @@
 		endMatch(0);
 		assertEquals(107, menu.nextState);
 		assertEquals(2, JurassicTennis_N320_240.unlockedLevel);
+		// The loss did not lower the stored level either: clearing and reading back gives 2 again.
+		JurassicTennis_N320_240.unlockedLevel = 0;
+		new ProgressStore();
+		assertEquals(2, JurassicTennis_N320_240.unlockedLevel);
 	}
 
 	private static void playRound() {
@@ -95,6 +122,15 @@
 			Game.press(Canvas.FIRE);
 		}
 		Game.waitFor(() -> ScreenManager.activeScene instanceof MatchScene, 2000);
+	}
+
+	// Shows the main menu with the levels up to unlocked open, written under the manager's lock.
+	private void showMainMenu(int unlocked) {
+		synchronized (Game.manager) {
+			JurassicTennis_N320_240.unlockedLevel = unlocked;
+			menu.nextState = 1;
+			ScreenManager.show(menu, true, true, false);
+		}
 	}
 
 	// The match ends with winner, and FIRE on the result goes on.
